When an agreement text mentions the same document more than once, only the first mention becomes a colored, tappable link. Every later mention stays plain text, and adding the same link config a second time does not help, because it lands on the first mention again. A user who reaches a later mention sees an agreement name that looks and behaves differently from the first one.

Callers should be able to ask, for a whole agreement text, that every mention of each configured text is linked. Screens that do not ask for this must look and behave exactly as they do today.

For each config, `build` looks up the link text with a single `indexOf` call on `originalContent`, always starting from the beginning. If the result is not negative, one `ClickableSpan` and one `ForegroundColorSpan` are attached to that range, and the work for that config is finished. Nothing searches past the first match, so a text that appears twice gets one link and one piece of plain text.

Take the content "Accept the Terms. The Terms may change." with one config for "Terms". Today `indexOf` is 11, the spans cover 11 to 16, and the second "Terms" at 22 gets nothing. Adding a second config with the same text does not help, because its search also starts at the beginning and also returns 11. The caller therefore has no way to reach the later mention through this builder, short of choosing a longer text that happens to be unique.

The behavior has to be opt-in. Several login panels and the one-key bind screen already build their agreement texts with this class, and some of those texts may repeat a link text by accident. Linking every match by default could change what those screens show. I add a private flag, `everyOccurrenceLinked`, that starts as false, and a chainable method, `linkEveryOccurrence`, that sets it and returns the builder like the existing configuration calls do. A setting per config would be finer grained, but it would belong on `ColorLinkSpan`, which is a separate class with its own callers. One agreement text rarely needs a mixture, so a switch on the builder is enough.

In `build`, the smallest sound change is to turn the `if` around the span code into a `while` with the same condition, and to make `indexOf` a `var`. After the spans for one match are set, the loop breaks when the flag is off, which leaves exactly one pass, as today. When the flag is on, the search resumes at `text.length + indexOf`, and the loop ends once no further match is found. The `break` applies to this inner loop only, so the remaining configs are still processed.

With the flag on, the example above runs as follows. The first pass sets spans on 11 to 16 and searches again from 16, which returns 22. The second pass sets spans on 22 to 27 and searches from 27, which returns -1. With the flag off, only 11 to 16 is linked, the same result as now.

Each pass has to create its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one pair would leave only the last mention linked. Because both spans are constructed inside the loop body, this comes for free. The click handler uses `colorLinkSpan`, `text` and `context`, none of which depend on the position, so every mention of a text runs the same action and respects the same single-tap check.

Two edge cases deserve attention. The loop must always advance, and it does, because the enclosing check already rejects an empty text and so `text.length` is at least 1. Resuming after the match also means that matches of one text never overlap: for "aa" in "aaa", only 0 to 2 is linked. Different configs can still overlap, though. With texts "Terms" and "Terms of Use", linking every mention also marks the "Terms" inside the longer name. That can already happen today when the first match falls there, so I leave it to the caller to choose distinct texts.

The comments that promise only the first occurrence have to be updated, both in the description at the top and beside the search. A test should pin down the default with a repeated text, expecting one clickable span at 11 to 16, and the opted-in case, expecting clickable and color spans at both 11 to 16 and 22 to 27. It should also cover an absent text, which must still produce no spans in either mode, and a second config after a repeated one, which must still be linked.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView text in which chosen substrings of an agreement text are colored and
  * clickable. Callers chain addOriginContent and addTextConfig, then call build. Each config names
- * a substring, and build colors that substring's first occurrence and attaches a click handler. On
+ * a substring, and build colors that substring's first occurrence, or every occurrence after
+ * linkEveryOccurrence(true), and attaches a click handler to each range it colors. On
  * a tap the handler uses the config's own handler if it has one, otherwise the default found by
  * exact link text in actionsByText. actionsByText is filled once in init from string resources.
  */
@@ -28,6 +29,11 @@
      */
     private var originalContent: CharSequence? = ""
     private var highlightEnabled: Boolean = true
+    /**
+     * While false, each config links only the first occurrence of its text; when true, it links
+     * all of them.
+     */
+    private var everyOccurrenceLinked: Boolean = false
     private val userAgreementAction: (Context) -> Unit = UserAgreementAction()
     private val privacyPolicyAction: (Context) -> Unit = PrivacyPolicyAction()
     private val authorizationAction: (Context) -> Unit = AuthorizationAction()
@@ -83,6 +89,16 @@
      */
     fun addOriginContent(content: CharSequence?): AgreementSpanBuilder {
         this.originalContent = content
+        return this
+    }
+
+    /**
+     * Chooses whether build links every occurrence of each config's text or, as by default, only
+     * the first one. Applies to all configs, whether they were added before or after this call;
+     * returns this so calls can be chained.
+     */
+    fun linkEveryOccurrence(enabled: Boolean): AgreementSpanBuilder {
+        this.everyOccurrenceLinked = enabled
         return this
     }
 
@@ -127,11 +143,12 @@
                         // A config without text is skipped; continue returns to the hasNext check.
                         val text = colorLinkSpan.getText() ?: continue
                         if (!TextUtils.isEmpty(text)) {
-                            // Only the first occurrence gets spans. Example: for content "Read the
-                            // Terms now" and text "Terms", indexOf is 9 and the spans cover 9 to
-                            // 14. If the text is absent, indexOf is -1 and the config is skipped.
-                            val indexOf = this.originalContent?.indexOf(text) ?: -1
-                            if (indexOf >= 0 && text.length + indexOf <= this.originalContent!!.length) {
+                            // The first occurrence always gets spans, later ones only when
+                            // everyOccurrenceLinked is set. Example: for content "Read the Terms
+                            // now" and text "Terms", indexOf is 9 and the spans cover 9 to 14. If
+                            // the text is absent, indexOf is -1 and the config is skipped.
+                            var indexOf = this.originalContent?.indexOf(text) ?: -1
+                            while (indexOf >= 0 && text.length + indexOf <= this.originalContent!!.length) {
                                 val clickableSpan: ClickableSpan =
                                     object : ClickableSpan() {
                                         override fun onClick(view: View) {
@@ -161,6 +178,13 @@
                                 // R.color.e.
                                 val foregroundColorSpan = ForegroundColorSpan(colorLinkSpan.getColor() ?: GlobalContext.getApplication().resources.getColor(R.color.e))
                                 spannableStringBuilder.setSpan(foregroundColorSpan, indexOf, text.length + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                if (!this.everyOccurrenceLinked) {
+                                    break
+                                }
+                                // Each pass creates its own two spans, because setSpan moves a
+                                // span that is already attached. The search resumes after this
+                                // match, so matches of one text never overlap.
+                                indexOf = this.originalContent?.indexOf(text, text.length + indexOf) ?: -1
                             }
                         }
                     }
